When the rental order detail screen is filled a second time, it can still show parts of the previous data. The score row, the care-free, dispatch and fragrance cost rows and the test drive comment discount appear when the data asks for them but never go away. A score row without a page can still open the old one, the red packet picture stays when no image is supplied, and the no-data view survives a later successful load. Each fill should show only what the latest data contains, because leftover amounts mislead customers about their bill.

The filling method treats its optional parts as one-way switches. For the care-free, dispatch and fragrance rows it tests whether a flag equals 1, makes the row visible and writes the amount. There is no other branch, and the comment there says outright that nothing in the method hides the row again. The test drive comment discount follows the same pattern with a non-empty check, and so does the score row.

That is harmless as long as a screen is filled exactly once. The class does not assume that, though: the comment in initEvent speaks of repeated showViews calls leaving a single handler bound to the newest data. The click handler on the red packet picture is therefore built for refills, while the optional rows a few statements earlier are not. The cause is simply that visibility is written for one answer and skipped for the other.

A concrete pair of calls shows it. Suppose the first data has an aer flag of 1 and an aer cost of 20. The row becomes visible and reads "+￥20". The second data has a flag of 0. Under the present lines the condition is false, nothing is touched, and the row still reads "+￥20" on an order that no longer carries that charge. With the new lines the second call sets the row to GONE, and the amount disappears with it.

The score row has a second, quieter problem. When the score page URL is empty, the present code hides only the small icon. The click listener is attached in the other branch, so a listener from an earlier call stays in place. If the first data has a URL and the second has a score but no URL, the customer sees a row with no icon that still opens the first page when tapped. Hiding the row when the flag is not 1 does not cover this case, since the row is legitimately on screen.

So the empty URL branch also has to drop the listener. Passing null to setOnClickListener does that, but Android's implementation turns the view clickable whenever that method is called, even with null. A row with no action would then swallow touches. I follow it with setClickable(false), in that order, because the reverse order would be undone by the listener call. When a URL comes back later, attaching the real listener makes the row clickable again without further work.

The red packet picture is the same kind of leftover. With no image URL the present code skips the load and the view keeps whatever it holds, while initEvent attaches its click handler regardless. I want the picture to be hidden when there is no URL and visible when there is one. A view that is GONE receives no taps, so the handler in initEvent can stay exactly as it is and still cannot be reached for an order without a picture.

I considered clearing the image through Glide instead of hiding the view. That would remove the old picture but leave an empty area that still reacts to a tap, which is arguably worse than the stale image. Hiding settles both with one visibility write. The consequence is that the space the picture occupies collapses even on a first fill without a URL, so the layout around it should be checked by eye for that case.

The no-data view belongs to the same story. showNetError makes it visible, and the filling method only makes the scroll view visible, without taking the no-data view down. After a failed load followed by a good one, both would be on. It is possible that the activity already hides it before retrying, which still has to be checked, but setting it to GONE again costs nothing. Doing it right where the scroll view is brought up keeps the two decisions together.

For the shape of the solution, the simplest idea is an else branch on each condition. That would work, but it repeats the GONE and VISIBLE pair six times and invites the next optional row to forget half of it again. Another idea is to hide everything optional at the start of the method and let the existing conditions show things afterwards. That keeps the hiding far from the showing, and a new row would need to be remembered in two places.

I prefer a tiny helper that takes a view and a boolean and always writes the visibility. Each optional part then computes its condition once, hands it to the helper, and uses the same boolean to decide whether to fill in text. A row cannot be shown without also being hideable. The helper only needs a View, so it works for the rows, the picture and the score parent alike, with no assumption about their concrete types.

The four optional cost rows move into one private method. They have the same structure, and the filling method is already long. The discount row is written a little earlier than before as a result, next to the other three, but it touches only its own two views, so the order has no effect on what the customer sees. The flags are still compared with 1 and the discount still goes through EmptyUtils, so which orders get a row does not change.

The texts stay the same too: "+￥" in front of the care-free, dispatch and fragrance amounts and "-￥" in front of the comment discount. I write an amount only when its row is on. A hidden row may therefore hold an old string, but that is invisible, and the string is replaced in the same pass that shows the row again. Writing it always would risk composing text from absent values for no benefit.

The constructor and the public methods keep their signatures, so the place that builds this view with an activity, a holder, an order id and a payment click listener needs no change. On a first fill the optional rows are probably already hidden by the layout, since the present code has to switch them on, so setting them to GONE should be invisible there. Comments that describe the old one-way behaviour have to go, as they would now be wrong.

A test should call the filling method twice on the same holder. One run goes from all flags at 1 and a non-empty discount to flags at 0 and an empty discount, expecting all five rows to be GONE, and then back, expecting them visible with the new amounts. Another keeps the score flag at 1 but drops the page URL, expecting a visible row that is not clickable. A third drops the image URL and expects the picture gone. A last one calls showNetError before a fill and expects the no-data view to be hidden afterwards.

@@ -150,9 +150,12 @@
                         ScreenUtil.dip2px(activity, PIC_HEIGHT))
                 .into(viewHolder.getIvCarPic());
         //展示分享赚钱的红包
-        if (!TextUtils.isEmpty(viewData.getHistoryOrderImageUrl())) {
+        boolean hasRedPacket = !TextUtils.isEmpty(viewData.getHistoryOrderImageUrl());
+        // Without a URL the picture is hidden, so an earlier one can be neither seen nor tapped.
+        showOrHide(viewHolder.getIvShareRuleRedPacketPic(), hasRedPacket);
+        if (hasRedPacket) {
             // The red packet image is loaded, and its impression is logged, only when a URL is
-            // present. If no URL is given, the image view keeps whatever it already shows.
+            // present.
             Glide.with(activity)
                     .load(viewData.getHistoryOrderImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -192,10 +195,11 @@
                 + "(" + viewData.getMileageCost()
                 + activity.getResources()
                 .getString(R.string.unit_kilometres) + ")");
-        // The score row is only ever switched to visible here. When the flag is not 1, its
-        // visibility is left unchanged.
-        if (viewData.getUbiScoreFlag() == 1) {
-            viewHolder.getRentalScoreParent().setVisibility(View.VISIBLE);
+        // The score row follows the flag on every call, so a score from an earlier call does not
+        // stay when the new data has none.
+        boolean hasUbiScore = viewData.getUbiScoreFlag() == 1;
+        showOrHide(viewHolder.getRentalScoreParent(), hasUbiScore);
+        if (hasUbiScore) {
             // Five placeholders alternate between dark grey and red. For example, with score 86
             // and level name X, the result reads: fixed label, 86 in red, fixed text, X in red,
             // fixed suffix.
@@ -204,6 +208,11 @@
             viewHolder.getRentalScoreDes().setText(spanned);
             if (TextUtils.isEmpty(viewData.getUbiScoreH5Url())) {
                 viewHolder.getRentalScoreFontIcon().setVisibility(View.GONE);
+                // Drops the listener of an earlier call, which would still open the old page.
+                // setOnClickListener makes the view clickable even for null, so that is switched
+                // off afterwards.
+                viewHolder.getRentalScoreParent().setOnClickListener(null);
+                viewHolder.getRentalScoreParent().setClickable(false);
             } else {
                 viewHolder.getRentalScoreFontIcon().setVisibility(View.VISIBLE);
                 // The click listener is only attached when a score URL exists. It opens the H5Page
@@ -329,23 +338,10 @@
         viewHolder.getIvCarPic().setFocusable(true);
         viewHolder.getIvCarPic().setFocusableInTouchMode(true);
         viewHolder.getIvCarPic().requestFocus();
+        // Takes down the no-data view that showNetError puts up after a failed load.
+        viewHolder.getNoDataView().setVisibility(View.GONE);
         viewHolder.getScrollview().setVisibility(View.VISIBLE);
-        // Like the dispatch and fragrance rows below, this row is only made visible when its flag
-        // is 1. Nothing in this method hides it again.
-        if (viewData.getAerUseFlag() == 1) {
-            viewHolder.getWarryFreeGoPart().setVisibility(View.VISIBLE);
-            viewHolder.getWarryFreeGoMoney().setText("+￥" + viewData.getAerCost());
-        }
-
-        if (viewData.getDispatchRuleFlag() == 1) {
-            viewHolder.getDispatchCost().setVisibility(View.VISIBLE);
-            viewHolder.getDispatchCostMoney().setText("+￥" + viewData.getDispatchFee());
-        }
-
-        if (viewData.getFragranceCostFlag() == 1) {
-            viewHolder.getFragranceSetPart().setVisibility(View.VISIBLE);
-            viewHolder.getFragranceSetMoney().setText("+￥" + viewData.getFragranceCost());
-        }
+        showOptionalCosts(viewData);
 
         // A null or empty payment list hides the payment block. Otherwise a new layout manager and
         // adapter are attached on every call.
@@ -363,15 +359,49 @@
             viewHolder.getPaymentInfoLayout().setVisibility(View.GONE);
         }
 
-        //试驾点评优惠
-        if (EmptyUtils.isNotEmpty(viewData.getTestDriveCommentDiscount())) {
-            // Shown only when the discount is non-empty. Otherwise the row's visibility is left
-            // unchanged.
-            viewHolder.getDeepDriveCommentCost().setVisibility(View.VISIBLE);
-            viewHolder.getDeepDriveCommentCostMoney().setText("-￥" + viewData.getTestDriveCommentDiscount());
-        }
         // Runs last so the click handler captures the viewData from this call.
         initEvent(viewData);
+    }
+
+    /**
+     * Fills the cost rows that only some orders have. Each row is shown or hidden from the given
+     * viewData alone, so a row from an earlier call never stays on screen.
+     */
+    private void showOptionalCosts(V4MyOrderRentalViewData viewData) {
+        // An amount is written only for a row that is shown. A hidden row may keep its old text,
+        // which is replaced before the row appears again.
+        boolean hasAerCost = viewData.getAerUseFlag() == 1;
+        showOrHide(viewHolder.getWarryFreeGoPart(), hasAerCost);
+        if (hasAerCost) {
+            viewHolder.getWarryFreeGoMoney().setText("+￥" + viewData.getAerCost());
+        }
+
+        boolean hasDispatchFee = viewData.getDispatchRuleFlag() == 1;
+        showOrHide(viewHolder.getDispatchCost(), hasDispatchFee);
+        if (hasDispatchFee) {
+            viewHolder.getDispatchCostMoney().setText("+￥" + viewData.getDispatchFee());
+        }
+
+        boolean hasFragranceCost = viewData.getFragranceCostFlag() == 1;
+        showOrHide(viewHolder.getFragranceSetPart(), hasFragranceCost);
+        if (hasFragranceCost) {
+            viewHolder.getFragranceSetMoney().setText("+￥" + viewData.getFragranceCost());
+        }
+
+        //试驾点评优惠
+        boolean hasCommentDiscount = EmptyUtils.isNotEmpty(viewData.getTestDriveCommentDiscount());
+        showOrHide(viewHolder.getDeepDriveCommentCost(), hasCommentDiscount);
+        if (hasCommentDiscount) {
+            viewHolder.getDeepDriveCommentCostMoney().setText("-￥" + viewData.getTestDriveCommentDiscount());
+        }
+    }
+
+    /**
+     * Always writes the visibility, for both answers, so the view never depends on what an
+     * earlier call left behind. A hidden view takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent(final V4MyOrderRentalViewData data) {
@@ -438,6 +468,7 @@
         JMessageNotice jMessageNotice =
                 new JMessageNotice(activity, activity.getResources().getString(R.string.net_error));
         jMessageNotice.show();
+        // Stays up until the next showViews call hides it.
         viewHolder.getNoDataView().setVisibility(View.VISIBLE);
     }
 
